A finished video call message loses its extra payload whenever the incoming JSON has a malformed "user" or "mentionedInfo" entry, for example a string where an object is expected. The call summary then arrives empty even though the extra text was present and valid. Extra should be recovered whenever it is present, and a bad optional block should only cost that block.

The byte-array constructor parses the JSON in a single try block. It reads "user", then "mentionedInfo", then "extra". If either optional block is not a JSON object, getJSONObject throws a JSONException and the catch only logs it. Nothing after the failing key is read. The doc comment says this openly: when "user" parses but "mentionedInfo" does not, extra stays null. Extra is the field that actually carries the call result. The optional user and mentioned blocks are attached by the library and by other clients. So one sloppy sender can blank out the content that matters. The view holder that casts the message content probably reads extra, and with null it has nothing to show.

I want each key read on its own. The JSONObject is built in its own try block, and if the text is not JSON at all the constructor logs and returns as it does now. Extra is read straight from the parsed object, and has plus optString cannot throw. User and mentionedInfo each get their own try and catch with the same log line. A bad block then leaves only its own field unset. I considered checking the type first with optJSONObject instead of catching. But getJSONObject with a catch keeps the file's existing style and the same logging, so I keep that.

encode has the same coupling in the other direction. Extra is put inside the same try as the two optional blocks, so a JSONException from putOpt would skip extra. In practice putOpt with a JSONObject value hardly ever throws. Still, the encode comment promises only that keys added before a failure survive. I move the put of extra into its own try so that extra is always written when it is non-null. The key order stays user, mentionedInfo, extra, and the null-removes-key behaviour of put is unchanged, so the wire format does not move. Both doc comments have to be rewritten, because each one currently describes the lossy behaviour.

Two examples. For {"user":"x","extra":"abc"}, the current code throws on getJSONObject("user"), so user info and extra are both unset. With the new code, extra is "abc" and user info stays unset. For {"user":{…valid…},"mentionedInfo":5,"extra":"abc"}, the current code sets the user and leaves extra null. The new code sets the user, leaves mentioned info unset and sets extra to "abc". A well-formed message decodes exactly as before, and text that is not JSON still returns with every field unset.

A test should decode both examples and assert which fields are set. It should also check that {"extra":5} still gives "5" through optString, and that a null array leaves everything null. On the encode side it should check that obtain with a non-null extra round-trips through encode and the byte-array constructor, and that obtain(null) produces no "extra" key.

@@ -47,8 +47,8 @@
 
     /**
      * Produces JSON shaped like {"user":{…},"mentionedInfo":{…},"extra":"…"}, where user and
-     * mentionedInfo appear only when set. A JSONException is only logged, so whatever keys were
-     * added before it are still serialized.
+     * mentionedInfo appear only when set. A JSONException while adding user or mentionedInfo is
+     * only logged, and extra is still written afterwards.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -61,6 +61,11 @@
             if (this.getJsonMentionInfo() != null) {
                 jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
             }
+        } catch (JSONException e) {
+            TagLogger.INSTANCE.debug(TAG, "JSONException " + e.getMessage());
+        }
+
+        try {
             // put with a null value removes the key rather than storing JSON null.
             jsonObj.put("extra", this.extra);
         } catch (JSONException e) {
@@ -113,9 +118,10 @@
     }
 
     /**
-     * A null array returns at once and leaves every field unset. If parsing fails partway, fields
-     * already set are kept. For example, when "user" parses but "mentionedInfo" is not an object,
-     * the user is set and extra stays null.
+     * A null array returns at once and leaves every field unset. The user, mentionedInfo and extra
+     * keys are read independently, so a malformed user or mentionedInfo is logged and skipped
+     * without losing the others. For example, when "user" parses but "mentionedInfo" is not an
+     * object, the user and extra are still set and the mentioned info stays unset.
      */
     public RXVideoCallFinishMessageContent(byte[] data) {
         String jsonStr = null;
@@ -132,17 +138,27 @@
             TagLogger.INSTANCE.debug(TAG, "jsonStr is null ");
             return;
         }
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            TagLogger.INSTANCE.debug(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+        if (jsonObj.has("extra")) {
+            // optString turns non-string values into text, so a numeric 5 becomes "5".
+            this.extra = jsonObj.optString("extra");
+        }
+        try {
             if (jsonObj.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
+        } catch (JSONException e) {
+            TagLogger.INSTANCE.debug(TAG, "JSONException " + e.getMessage());
+        }
+        try {
             if (jsonObj.has("mentionedInfo")) {
                 this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObj.has("extra")) {
-                // optString turns non-string values into text, so a numeric 5 becomes "5".
-                this.extra = jsonObj.optString("extra");
             }
         } catch (JSONException e) {
             TagLogger.INSTANCE.debug(TAG, "JSONException " + e.getMessage());
